Building the remote payload for a failed send is far more involved than the payload itself. Each queued record is first turned into a full producer exception object: body decoding, timestamps, repeat and dead flags, queue number and broker. Only the message id, the cause and the key ever reach the posted JSON.

The payload should be built straight from the fields it actually uses, with exactly the same content as today.

One consequence should be stated: a record that only fails because of fields the payload never contains, such as a missing body, gets posted instead of cycling through the queue forever.

Today every record taken from the send queue while the store is "remote" goes through getMsgMap on its way to the HTTP post. getMsgMap does not read the record itself. It calls getProducerExceptionMsgs, which reads TOPIC, TAGS, MQ_KEY, BODY, QUERY_ID, sendResult and causeInfo. It decodes BODY into a string with the platform charset and stamps two creation and success times. It sets a repeat count of 0, a repeat status of '1' and the dead and deal flags. When a sendResult is present it also fills in the message id, queue number, broker and empty producer and consumer names. Then it writes a debug line. getMsgMap uses exactly three of those values: getMgsId for "MsgId", getCause for "Msg" and getKey for "GuidCode". It adds the fixed "Code" of "000" and "Type" of "02".

So most of that method is work that never reaches the wire. A reader who wants to know what the remote service receives has to trace the payload through setters and getters on another class. There they find most fields set for nothing. The header comment of the file has to explain this two-step conversion. The class exists to move failure records to a remote endpoint, and the payload is the only shape that matters for that. The intermediate object is the awkward part.

I want getMsgMap to read the three inputs straight from the record map. "MsgId" becomes the sendResult's getMsgId when a sendResult is present, and null otherwise. That mirrors the only place getProducerExceptionMsgs calls setMgsId. When there is no sendResult, the old object's message id is whatever ProducerExceptionMsg starts with, which is probably null. "Msg" becomes causeInfo cast to String, or the empty string when it is absent, exactly as causeInfo was computed before. "GuidCode" becomes MQ_KEY cast to String, which is what setKey received. Code and Type stay as literals.

I keep the casts deliberately. Today a causeInfo that is not a String, an MQ_KEY that is not a String, or a sendResult of the wrong type throws ClassCastException inside post. post catches it, returns 0, and remoteSave puts the record back on the queue. Keeping the casts in the new lines keeps that outcome for the three fields that still feed the payload. I do not want the refactor to quietly start posting records whose payload fields are malformed.

For fields the payload never contains, the behaviour does change, and the task has to say so. Today a record with no BODY reaches new String(body) with a null array. That throws NullPointerException, post returns 0, and the record is requeued. Because the same record fails the same way every time, it cycles through the queue forever. The same happens for a BODY that is not a byte array, a TOPIC or TAGS that is not a String, or a sendResult whose getMessageQueue is null. Once the payload no longer passes through getProducerExceptionMsgs, those records post like any other. None of those values were ever in the JSON, so this is the payload doing what it always claimed to do. It is still a difference someone watching the endpoint could notice, so it belongs in the task.

Another approach the code suggests is to keep getProducerExceptionMsgs and trim it down to the three setters getMsgMap needs. That keeps a ProducerExceptionMsg allocated per record only to be read back three lines later. It also keeps the coupling to a class whose other fields have nothing to do with this thread. Building the map directly is shorter and puts the whole payload definition in one method. With that, getProducerExceptionMsgs has no caller. It is private, so nothing outside can rely on it, and it goes. The ProducerExceptionMsg import then has no use and goes with it. SendResult stays imported because getMsgMap now casts to it.

The record keys the payload reads are plain string literals scattered in the old method. I give the three that remain in use named constants next to the store and url fields, with a short comment in the file's language. They are private static finals, so nothing outside the class sees them, and their values are exactly the old literals. Any producer that fills the queue keeps working unchanged. I leave QUERY_ID, TOPIC, TAGS and BODY out, since nothing here reads them any more.

The debug line that printed the built object disappears with the method. post already logs the exact JSON string it sends at debug level, and that string now holds everything the old object contributed. So nothing useful is lost for someone tracing a send. The two calls to System.currentTimeMillis go too. They only fed the creation and success times on the discarded object.

An example: a record with MQ_KEY "k1", BODY holding the bytes of "hello", causeInfo "timeout" and no sendResult. Under the present lines the object is built, body decoded and times stamped, and getMsgMap produces MsgId probably null, Msg "timeout", GuidCode "k1", Code "000" and Type "02". fastjson drops null map values by default, so the posted Data carries Msg, GuidCode, Code and Type. Under the new lines the map gets MsgId null because sendResult is null, Msg "timeout", GuidCode "k1" and the same two fixed values. The JSON is the same.

A second example: a record with MQ_KEY "k2", no BODY and no causeInfo. Under the present lines new String(body) throws. post logs the failure and returns 0, remoteSave sees a status other than 200 and puts the record back, and the loop in run takes it again. This repeats indefinitely. Under the new lines getMsgMap produces Msg "", GuidCode "k2", Code "000" and Type "02". post sends it, and the record is only requeued if the server does not answer 200.

When a sendResult is present, both versions call its getMsgId. The new lines no longer touch getMessageQueue, so the queue id and broker name are not read at all. That is fine because they never appeared in the payload.

The file's header comment currently describes getProducerExceptionMsgs turning the record into a ProducerExceptionMsg and getMsgMap copying its fields. That becomes false. I rewrite that sentence to say getMsgMap reads the message id from the record's sendResult, and the cause and key straight from the record map. It then adds the fixed Code and Type into the "Data" form field. The Javadoc on getMsgMap still describes wrapping the record into the remote message format, so it stays. The comment inside getMsgMap about MsgId now refers to a method that will not exist. I replace it with one that explains the null MsgId, the empty-string fallback for Msg, and the fixed Code and Type.

Nothing outside the class changes. ProducerExecute constructs RemoteSaveSendLog with its no-argument constructor. run, remoteSave and saveInErrorQueue keep their signatures and logic, and the queue, the config keys and the HTTP form field name are untouched.

A test should feed getMsgMap-equivalent records through post against a stub server and compare the Data field. It should cover records with and without sendResult and with and without causeInfo, and expect the same JSON as before. It should also pin down the intended difference: a record missing BODY now posts once instead of being requeued. And it should check that a non-String causeInfo still ends with the record back on the send queue.

@@ -2,15 +2,14 @@
  * Runs as a background thread that drains producer failure records from the shared send queue and,
  * when the store setting is "remote", posts each one to a configured URL. run reads the store type
  * and send URL once and then loops forever taking records. remoteSave posts a record and puts it
- * back on the same send queue unless the status is 200. Before posting, getProducerExceptionMsgs
- * turns the raw record map into a ProducerExceptionMsg, and getMsgMap copies fields of it into the
- * JSON payload sent as the form field "Data".
+ * back on the same send queue unless the status is 200. Before posting, getMsgMap reads the message
+ * id from the record's sendResult and the cause and key straight from the record map, and puts them,
+ * with fixed Code and Type values, into the JSON payload sent as the form field "Data".
  */
 package com.alibaba.rocketmq.client.lcmq.log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.rocketmq.client.lcmq.MqFactory;
-import com.alibaba.rocketmq.client.lcmq.exceptionHandling.ProducerExceptionMsg;
 import com.alibaba.rocketmq.client.producer.SendResult;
 
 import java.util.HashMap;
@@ -44,6 +43,13 @@
 	 * 远程日志存储服务器地址
 	 */
 	private String url = "";
+
+	/**
+	 * 待处理生产日志中远程报文用到的键
+	 */
+	private static final String KEY_MQ_KEY = "MQ_KEY";
+	private static final String KEY_SEND_RESULT = "sendResult";
+	private static final String KEY_CAUSE_INFO = "causeInfo";
 
 	/**
 	 * 生产日志发送的线程，实现方式为消费远程发送的失败的日志，若再次发送失败，则继续在失败队列中等待
@@ -149,68 +155,18 @@
 	 */
 	private Map getMsgMap(Map inMap) {
 		Map returnMap = new HashMap();
-		ProducerExceptionMsg producerExceptionMsg = getProducerExceptionMsgs(inMap);
-		// MsgId is filled in by getProducerExceptionMsgs only when the record has a sendResult;
-		// Code "000" and Type "02" are fixed values.
-		returnMap.put("MsgId", producerExceptionMsg.getMgsId());
-		returnMap.put("Msg", producerExceptionMsg.getCause());
-		returnMap.put("GuidCode", producerExceptionMsg.getKey());
+		// MsgId comes only from a present sendResult; without one it stays null. Msg falls back to
+		// an empty string when the record has no causeInfo. Code "000" and Type "02" are fixed values.
+		SendResult sendResult = (SendResult) inMap.get(KEY_SEND_RESULT);
+		Object causeInfo = inMap.get(KEY_CAUSE_INFO);
+		returnMap.put("MsgId", sendResult != null ? sendResult.getMsgId() : null);
+		returnMap.put("Msg", causeInfo != null ? (String) causeInfo : "");
+		returnMap.put("GuidCode", (String) inMap.get(KEY_MQ_KEY));
 		returnMap.put("Code", "000");
 		returnMap.put("Type", "02");
 		return returnMap;
 	}
 	
 	
-	/**
-	 * 构造生产异常具体信息
-	 * @param map
-	 * @return
-	 */
-	private ProducerExceptionMsg getProducerExceptionMsgs(Map<String,Object> map){
-		
-		// The creation time and the success time set below are both the moment this object is
-		// built, not when the send failed.
-		String creatTime=String.valueOf(System.currentTimeMillis());	
-		String topic=(String)map.get("TOPIC");
-		String tags=(String)map.get("TAGS");
-		String keys=(String)map.get("MQ_KEY");
-		// BODY must be a non-null byte array, since it is decoded below with the platform default
-		// charset.
-		byte[] body=(byte[])map.get("BODY");
-		// QUERY_ID may be of any type and is converted with toString; if it is absent the order id
-		// is null, and a missing causeInfo becomes an empty string.
-		String queryId=map.get("QUERY_ID")!=null?map.get("QUERY_ID").toString():null;
-		SendResult sendResult=(SendResult)map.get("sendResult");
-		String causeInfo=map.get("causeInfo")!=null?(String)map.get("causeInfo"):"";
-		ProducerExceptionMsg producerExceptionMsgs=new ProducerExceptionMsg();
-		producerExceptionMsgs.setTopic(topic);
-		producerExceptionMsgs.setTags(tags);
-		producerExceptionMsgs.setKey(keys);
-		String msgBody = new String(body);
-		producerExceptionMsgs.setBodybyString(msgBody);
-		producerExceptionMsgs.setOrderId(queryId);
-		producerExceptionMsgs.setCreatTime(creatTime);
-		producerExceptionMsgs.setRepeatCount(0);
-		producerExceptionMsgs.setRepeatStatus('1');
-		producerExceptionMsgs.setSuccessTime(String.valueOf(System.currentTimeMillis()));
-		producerExceptionMsgs.setCause(causeInfo);
-		//0正常
-		producerExceptionMsgs.setDeadMsg('0');
-		//0未处理
-		producerExceptionMsgs.setDealStatus('0');
-		// Message id, queue number and broker name come only from a present sendResult; without
-		// one this method leaves them unset.
-		if (sendResult != null) {
-			producerExceptionMsgs.setMgsId(sendResult.getMsgId());
-			producerExceptionMsgs.setQueueNum(Integer.toString(sendResult
-					.getMessageQueue().getQueueId()));
-			producerExceptionMsgs.setBroker(sendResult.getMessageQueue()
-					.getBrokerName());
-			producerExceptionMsgs.setProducer("");
-			producerExceptionMsgs.setConsumer("");
-		}
-		log.debug("getProducerExceptionMsgs   producerExceptionMsgs=="+producerExceptionMsgs);
-		return producerExceptionMsgs;
-	}
 
 }
